The filter on the chats screen only finds a name when the typed text appears in it as one unbroken piece. Typing "smith ann" misses "Ann Smith", and so does "ann  smith" with an extra space, so people see the not-found row for someone who is in the list. Please match the typed words separately, in any order and ignoring case, for both chats and contacts. When a filter is typed, contacts whose names fit best should come first, by name among equals. Chats stay newest first, and an empty filter must give today's list.

The list is built in buildItems, which trims the filter text into query and keeps a chat or a contact when its name passes the private String?.matches helper. That helper accepts everything for an empty query, and otherwise asks whether the name contains the query as a whole, ignoring case. The typed text is therefore one literal substring. Nothing in that path knows about words, so the order of the words and the exact spacing between them both decide whether somebody is found.

Take a contact named "Ann Smith" and the filter "smith ann". Under the present lines query is "smith ann", the name does not contain that sequence, and the contact is dropped. If nobody else matches, items is empty and ContactNotFoundItem is added. The filter "ann  smith" with two spaces fails in the same way, because trim only cleans the ends. A contact list often stores surnames and given names in whichever order someone entered them, so this is an easy trap.

The second awkwardness is the order of contacts. They are sorted by name alone, whatever the filter is. With the filter "iv" and the contacts "Anna Ivanova", "Ivan Petrov" and "Olivia Stone", today's order is exactly that, alphabetical. Matching words separately lets more names through, so the order matters more than before. The person whose name begins with the typed text should be at the top of the contacts.

I want one place that owns the meaning of the filter, so I introduce a small private NameFilter class built from the raw text. It trims the text, splits it at WORD_SEPARATORS and drops empty pieces. A name matches when it contains every word. Any name that contains the whole query today also contains each of its words, so the new rule only widens the result and never hides a name that is found now.

The alternative the code suggests is to keep the String?.matches helper and split the query inside it. That would repeat the split for every name, and it would still answer only yes or no, while the ordering needs to know how good the match is. Two helpers that each interpret the text would be free to drift apart. Returning a NameMatch, or null for no match, lets the filtering and the ordering rest on the same decision.

NameMatch has three levels. NAME_START means the name begins with the words as typed, joined by single spaces. WORD_STARTS means every typed word begins some word of the name. INSIDE means every typed word occurs, but at least one of them only in the middle of a word. An enum compares by declaration order, so declaring the best level first is enough for sorting, and I say in its comment that the order matters. I prefer this to a numeric score, whose weights would be hard to justify or test.

With the new lines, "iv" gives "Ivan Petrov" first as NAME_START, then "Anna Ivanova" as WORD_STARTS, then "Olivia Stone" as INSIDE. The filter "smith ann" finds "Ann Smith" as WORD_STARTS, because both words begin a word of the name although the name does not begin with the phrase. Within one level the contacts are still compared by name, with a null name treated as an empty string, as in the present sortedBy.

Deciding whether a typed word begins a word of the name needs a little care. The first occurrence may be inside a word while a later one is at a start, as with "ann" in "Hanna Ann". So startsWordIn keeps looking for further occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. That also makes the second half of a hyphenated surname count as a word start. The loop always ends, because the typed words are never empty and each search begins one position further on.

The empty filter has to behave exactly as now. A text of spaces trims to nothing, so NameFilter holds no words and match returns NAME_START for every name, null names included. All contacts then share one level and the order falls back to the name alone. The empty-list row also depends on this: isEmpty replaces query.isEmpty(), so blank text still gives NoContactsItem and "ann" still gives ContactNotFoundItem. With a non-empty filter, a null name still never matches.

Whitespace deserves a precise separator. Kotlin's trim treats non-breaking spaces as whitespace, while the regex class \s by default does not cover them. If I split on \s alone, a name pasted with a non-breaking space in the middle would stay one word and could miss again. Adding \p{Z} to the separator covers the Unicode space separators and keeps the split consistent with the trim before it.

I deliberately leave chats ordered by the time of their last message, even while a filter is typed. Recency is the main promise of that part of the list, and the filtered chats are usually few. Contacts without a chat have no time to sort by, so match quality is a useful first key there. Chats still use the wider word matching, and chatJids is still built from the chats that passed the filter, so the rule that a contact whose chat was filtered out can appear as a contact is unchanged.

The text becomes a NameFilter in the flow that feeds combineLatest, through a map on the filter source, and the third type argument of Function4 changes to suit. That way the split happens when the text changes and not each time the chats or contacts deliver again. For contacts I also compute the match once per contact and carry it in a Pair through the sort, because a comparator that called match itself would repeat the search for every comparison.

The outside surface stays as it is. onFilterChanged still takes the raw String, so whatever passes the text in, probably the fragment, needs no change. The new types are private to the presenter, and chatTypes, which the chat details presenter reads, keeps its name and value. One limitation I accept is that two typed words may match the same part of a name, so "an ann" finds "Ann". Demanding separate places for each word would complicate the rule for very little gain.

A test should feed fixed chats and contacts through fake cache flows and check what reaches showChatItems. It should pin down that "smith ann" and "ann  smith" both find "Ann Smith" among chats and among contacts, that "iv" gives the three contacts in the order above, and that a name holding only one of two typed words is left out. It should also check that matching chats stay newest first, that a blank filter keeps the order by name and the NoContactsItem row, and that a null name appears only when the filter is blank.

@@ -4,7 +4,8 @@
  * for close contacts and starts the unread count feed, which runs apart from any view. Each
  * onAttachView drops the view subscriptions and subscribes again for progress, errors and items.
  * Two BehaviorSubjects hold the filter and the all-contacts flag, so a newly attached view gets
- * their current values at once.
+ * their current values at once. The filter text is matched word by word: a name passes when it
+ * contains every word, in any order, and contacts with the better matches are listed first.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.presenter
 
@@ -50,6 +51,85 @@
          * MUC Light host, personal chats are users.
          */
         val chatTypes = listOf("muclight", "user")
+
+        /**
+         * What separates the words of the filter text: any run of whitespace. \p{Z} adds the
+         * non-breaking spaces, which \s leaves out and a pasted name can carry.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * How well a name fits the filter. Contacts are sorted by it, so the entries must stay in this
+     * order, best first.
+     */
+    private enum class NameMatch {
+        /**
+         * The name begins with the filter words as typed. With an empty filter every name counts
+         * as this.
+         */
+        NAME_START,
+
+        /**
+         * Every filter word begins some word of the name.
+         */
+        WORD_STARTS,
+
+        /**
+         * Every filter word occurs in the name, but at least one of them only inside a word.
+         */
+        INSIDE
+    }
+
+    /**
+     * The filter text split into words. A name matches when it contains all of them, in any order
+     * and ignoring case.
+     */
+    private class NameFilter(text: String) {
+
+        private val words = text.trim().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * The words in the typed order with single spaces between them, so extra spaces in the
+         * text do not spoil a match at the start of the name.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True for blank text too, since it holds no words.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(name: String?): Boolean = match(name) != null
+
+        /**
+         * Returns null when the name does not match. An empty filter matches everything, null
+         * names included; otherwise a null name never matches.
+         */
+        fun match(name: String?): NameMatch? = when {
+            words.isEmpty() -> NameMatch.NAME_START
+            name == null -> null
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { it.startsWordIn(name) } -> NameMatch.WORD_STARTS
+            words.all { name.contains(it, ignoreCase = true) } -> NameMatch.INSIDE
+            else -> null
+        }
+
+        /**
+         * Looks at every occurrence, because the first one can be inside a word while a later one
+         * begins a word, as "ann" does in "Hanna Ann".
+         */
+        private fun String.startsWordIn(name: String): Boolean {
+            var index = name.indexOf(this, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(this, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     /**
@@ -118,9 +198,10 @@
         viewDisposables.add(Flowable.combineLatest(
             chatDispatcher.chatCache.getChatsWithMessages(),
             contacts,
-            filterSubject.toFlowable(BackpressureStrategy.LATEST),
+            // The text is split into words here, so new chats or contacts do not split it again.
+            filterSubject.toFlowable(BackpressureStrategy.LATEST).map { NameFilter(it) },
             allContactsRequestedSubject.toFlowable(BackpressureStrategy.LATEST),
-            Function4<List<ChatWithMessages>, List<Contact>, String, Boolean, List<ChatInfoItem>> { chats, contactList, filter, all ->
+            Function4<List<ChatWithMessages>, List<Contact>, NameFilter, Boolean, List<ChatInfoItem>> { chats, contactList, filter, all ->
                 buildItems(chats, contactList, filter, all)
             })
             .subscribeOn(backgroundScheduler)
@@ -129,50 +210,48 @@
     }
 
     /**
-     * Chats come first, newest last message first; then the contacts that have no chat yet, by
-     * name. While only close contacts are shown, the load-all row follows them.
+     * Chats come first, newest last message first, whatever the filter is; then the contacts that
+     * have no chat yet, the better filter matches first and by name among equal ones. While only
+     * close contacts are shown, the load-all row follows them.
      */
     private fun buildItems(
         chats: List<ChatWithMessages>,
         contacts: List<Contact>,
-        filter: String,
+        filter: NameFilter,
         allContactsRequested: Boolean
     ): List<ChatInfoItem> {
         // The user's own jid is dropped from both chats and contacts.
         val myJid = chatDispatcher.username
-        val query = filter.trim()
         // A chat without a last message sorts as time 0, so it comes after every chat that has
         // one.
         val filteredChats = chats
-            .filter { it.chat.jid != myJid && it.chat.name.matches(query) }
+            .filter { it.chat.jid != myJid && filter.matches(it.chat.name) }
             .sortedByDescending { it.lastMessage?.message?.createdDateTime ?: 0L }
         // Only chats that passed the filter count here, so a contact whose chat was filtered out
         // by name can still show up as a contact.
         val chatJids = filteredChats.map { it.chat.jid }.toSet()
+        // Each contact is paired with its match, so the sort does not search the names again. With
+        // an empty filter all matches are equal, which leaves the order by name.
         val filteredContacts = contacts
-            .filter { it.jid != myJid && it.jid !in chatJids && it.name.matches(query) }
-            .sortedBy { it.name ?: "" }
+            .filter { it.jid != myJid && it.jid !in chatJids }
+            .mapNotNull { contact -> filter.match(contact.name)?.let { contact to it } }
+            .sortedWith(compareBy<Pair<Contact, NameMatch>>({ it.second }, { it.first.name ?: "" }))
+            .map { it.first }
 
         val items = mutableListOf<ChatInfoItem>()
         items.addAll(filteredChats)
         items.addAll(filteredContacts)
-        // Example: with no matches, a filter of spaces trims to empty and gives NoContactsItem,
+        // Example: with no matches, a filter of spaces holds no words and gives NoContactsItem,
         // while "ann" gives ContactNotFoundItem. Either is followed by LoadAllContactsItem while
         // only close contacts are shown.
         if (items.isEmpty()) {
-            items.add(if (query.isEmpty()) NoContactsItem else ContactNotFoundItem)
+            items.add(if (filter.isEmpty) NoContactsItem else ContactNotFoundItem)
         }
         if (!allContactsRequested) {
             items.add(LoadAllContactsItem)
         }
         return items
     }
-
-    /**
-     * An empty query matches everything, null names included; otherwise a null name never matches.
-     */
-    private fun String?.matches(query: String): Boolean =
-        query.isEmpty() || this?.contains(query, ignoreCase = true) == true
 
     override fun destroy() {
         // viewDisposables is separate from compositeDisposable, so it is cleared here.
@@ -180,6 +259,10 @@
         super.destroy()
     }
 
+    /**
+     * Takes the filter text as typed. The order of its words, their case and any extra spaces do
+     * not affect which names are found; blank text shows the whole list.
+     */
     fun onFilterChanged(text: String) {
         filterSubject.onNext(text)
     }
